The normal view and the HUD view each keep their own full list of which guide icon type shows which turn icon. The two lists agree today, but only a comment asks that they stay in step. If someone adds or changes a type in one list and forgets the other, the driver sees a wrong arrow on one screen, most likely "straight ahead", and nothing fails. We want the pairing of normal and HUD icons for each type to be stated in one place. Both existing lookups must keep their names and return exactly the icons they return now.

The present code answers one question twice. formatNaviTurnIcon walks a chain of comparisons against the MapNaviGuide icon constants and picks a drawable from sou2 to sou16. formatNaviTurnHudIcon walks the same fifteen comparisons in the same order and picks from hud_sou2 to hud_sou16. The only difference between the two is the family of drawables; the decision about which turn is meant is identical.

The comment on the HUD method admits the weakness: it says the two chains must stay in step so that a type shows matching icons in both views. That is a rule for people, and the compiler knows nothing of it. I compare the two chains branch by branch and they do agree now, so there is no wrong icon to correct. What needs fixing is how easily they can come apart.

The way they would come apart is quiet. Suppose the navigation library gains another icon type and a maintainer gives it a branch in the normal chain only. The normal view then shows the new icon, while the HUD chain matches nothing and drops into its final else, which gives hud_sou9. That is the same drawable as IconTypeStraight, so the HUD tells the driver to go straight on while the other view announces something else. No exception is thrown, and the fallback looks like a perfectly sensible arrow. For a turn display that is about the worst way to fail.

So I want each type to name both of its drawables in the same branch. I keep one chain, move it into a private method called pickTurnIcon that takes the type and a boolean hud, and let every branch choose between the HUD drawable and the normal one. The two public methods become thin entries that pass false or true. Whoever adds a branch in that style has to fill in both sides of the conditional, and the matching numbers sit next to each other on one line, where a mismatch is easy to spot.

I consider a switch on the type, since formatSimSpeed in this class is written that way. It is less safe here. Case labels have to be compile-time constants and have to be distinct, and the comment on the chain explicitly covers the case of two constants sharing a value by saying that the earlier branch wins. A switch would turn that case into a compile error, and it would not build at all if the library did not declare these fields as constants. The if chain carries neither requirement, so I keep it.

A table of rows, each holding a type, a normal drawable and a HUD drawable, is the other obvious candidate. It would also put the pair together, and a loop from the top would preserve the first-match rule. However, it brings static arrays, positional columns and a loop into a class that otherwise only has plain branches, and it replaces more code for the same guarantee. Deriving the HUD drawable from the normal one by name or by an offset between resource IDs is worse still, because it relies on how the IDs happen to be numbered or looked up at run time. The conditional in each branch is dull, but it is checked at build time.

A type equal to MapNaviGuide.IconTypeLeftBack shows that nothing moves. Under the present lines, formatNaviTurnIcon gives R.drawable.sou6 and formatNaviTurnHudIcon gives R.drawable.hud_sou6, each from its own chain. Under the new lines both calls reach the same branch of pickTurnIcon; with hud false it yields R.drawable.sou6, and with hud true it yields R.drawable.hud_sou6.

A type that equals none of the constants is the second case worth following. Today each chain ends in an else that gives sou9 or hud_sou9, the same drawables as the branch for IconTypeStraight. In the new method the final else chooses between exactly those two, so an unknown type still shows the straight arrow in either view. I keep that fallback on purpose. Whether an unknown type deserves another icon is a separate question, and changing it here would alter what the screens show.

Order matters too, because the first match decides. I leave the comparisons in the sequence they have now, from IconTypeLeft down to IconTypeArrivedTunnel, so if two constants ever did share a value the same branch would still win in both views. The initial value of rid in each present method is dead weight, since every branch including the else assigns it. In the shared method I declare rid without a value, which lets the compiler complain if a later branch forgets to assign one.

Callers should not notice any of this. NaviStatusLayout passes iconType to formatNaviTurnIcon and hands the result to setRoadSign on several views, and that call keeps its name, parameter and return type. NaviHudLayout sets image resources through this helper, most likely by way of the HUD method, whose signature is also untouched. Keeping the flagged method private matters for the same reason: a bare true or false at a call site says little, whereas the two public names say which view is meant. The methods also remain static and hold no state, so there is still no ordering between calls to worry about.

The comments need to move with the code. The description of the top-to-bottom matching belongs on the shared method, together with a sentence saying that each branch names both drawables. The normal lookup gets a short comment that mentions the straight fallback. The HUD comment can no longer say that it mirrors the other method branch for branch or that two chains have to stay in step, because there is only one chain left; it says instead that both lookups go through the same branches.

A test should pin the full pairing: for each of the fifteen constants, the normal call returns its sou drawable and the HUD call returns the hud_ drawable with the same number. One more case should pass a value that is checked to differ from all the constants and expect sou9 and hud_sou9. Those assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite keeps every result. The slip I would most expect while writing it is a swapped pair in one conditional, and checking both views for every type catches exactly that.

@@ -34,87 +34,61 @@
 	}
 
 	/**
+	 * Gives the turn drawable for the normal view. An unknown type gets the straight-ahead icon.
+	 */
+	public static int formatNaviTurnIcon(int type) {
+		return pickTurnIcon(type, false);
+	}
+
+	/**
 	 * Tests the type against the MapNaviGuide icon constants from top to bottom, and the first
 	 * match decides the drawable. If two constants ever shared a value, the earlier branch would
-	 * win.
+	 * win. Each branch names the HUD and the normal drawable together, so a new type is added once
+	 * for both views.
 	 */
-	public static int formatNaviTurnIcon(int type) {
-		int rid = R.drawable.sou9;
+	private static int pickTurnIcon(int type, boolean hud) {
+		int rid;
 		if (type == MapNaviGuide.IconTypeLeft) {
-			rid = R.drawable.sou2;
+			rid = hud ? R.drawable.hud_sou2 : R.drawable.sou2;
 		} else if (type == MapNaviGuide.IconTypeRight) {
-			rid = R.drawable.sou3;
+			rid = hud ? R.drawable.hud_sou3 : R.drawable.sou3;
 		} else if (type == MapNaviGuide.IconTypeLeftFront) {
-			rid = R.drawable.sou4;
+			rid = hud ? R.drawable.hud_sou4 : R.drawable.sou4;
 		} else if (type == MapNaviGuide.IconTypeRightFront) {
-			rid = R.drawable.sou5;
+			rid = hud ? R.drawable.hud_sou5 : R.drawable.sou5;
 		} else if (type == MapNaviGuide.IconTypeLeftBack) {
-			rid = R.drawable.sou6;
+			rid = hud ? R.drawable.hud_sou6 : R.drawable.sou6;
 		} else if (type == MapNaviGuide.IconTypeRightBack) {
-			rid = R.drawable.sou7;
+			rid = hud ? R.drawable.hud_sou7 : R.drawable.sou7;
 		} else if (type == MapNaviGuide.IconTypeLeftAndAround) {
-			rid = R.drawable.sou8;
+			rid = hud ? R.drawable.hud_sou8 : R.drawable.sou8;
 		} else if (type == MapNaviGuide.IconTypeStraight) {
-			rid = R.drawable.sou9;
+			rid = hud ? R.drawable.hud_sou9 : R.drawable.sou9;
 		} else if (type == MapNaviGuide.IconTypeArrivedWayPoint) {
-			rid = R.drawable.sou10;
+			rid = hud ? R.drawable.hud_sou10 : R.drawable.sou10;
 		} else if (type == MapNaviGuide.IconTypeEnterRoundabout) {
-			rid = R.drawable.sou11;
+			rid = hud ? R.drawable.hud_sou11 : R.drawable.sou11;
 		} else if (type == MapNaviGuide.IconTypeOutRoundabout) {
-			rid = R.drawable.sou12;
+			rid = hud ? R.drawable.hud_sou12 : R.drawable.sou12;
 		} else if (type == MapNaviGuide.IconTypeArrivedServiceArea) {
-			rid = R.drawable.sou13;
+			rid = hud ? R.drawable.hud_sou13 : R.drawable.sou13;
 		} else if (type == MapNaviGuide.IconTypeArrivedTollGate) {
-			rid = R.drawable.sou14;
+			rid = hud ? R.drawable.hud_sou14 : R.drawable.sou14;
 		} else if (type == MapNaviGuide.IconTypeArrivedDestination) {
-			rid = R.drawable.sou15;
+			rid = hud ? R.drawable.hud_sou15 : R.drawable.sou15;
 		} else if (type == MapNaviGuide.IconTypeArrivedTunnel) {
-			rid = R.drawable.sou16;
+			rid = hud ? R.drawable.hud_sou16 : R.drawable.sou16;
 		} else {
-			rid = R.drawable.sou9;
+			rid = hud ? R.drawable.hud_sou9 : R.drawable.sou9;
 		}
 		return rid;
 	}
 
 	/**
-	 * Mirrors formatNaviTurnIcon branch for branch using the hud_ drawables. The two chains must
-	 * stay in step so a type shows matching icons in both views.
+	 * Gives the turn drawable for the HUD view. It goes through the same branches as
+	 * formatNaviTurnIcon, so a type resolves to the same turn in both views.
 	 */
 	public static int formatNaviTurnHudIcon(int type) {
-		int rid = R.drawable.hud_sou9;
-		if (type == MapNaviGuide.IconTypeLeft) {
-			rid = R.drawable.hud_sou2;
-		} else if (type == MapNaviGuide.IconTypeRight) {
-			rid = R.drawable.hud_sou3;
-		} else if (type == MapNaviGuide.IconTypeLeftFront) {
-			rid = R.drawable.hud_sou4;
-		} else if (type == MapNaviGuide.IconTypeRightFront) {
-			rid = R.drawable.hud_sou5;
-		} else if (type == MapNaviGuide.IconTypeLeftBack) {
-			rid = R.drawable.hud_sou6;
-		} else if (type == MapNaviGuide.IconTypeRightBack) {
-			rid = R.drawable.hud_sou7;
-		} else if (type == MapNaviGuide.IconTypeLeftAndAround) {
-			rid = R.drawable.hud_sou8;
-		} else if (type == MapNaviGuide.IconTypeStraight) {
-			rid = R.drawable.hud_sou9;
-		} else if (type == MapNaviGuide.IconTypeArrivedWayPoint) {
-			rid = R.drawable.hud_sou10;
-		} else if (type == MapNaviGuide.IconTypeEnterRoundabout) {
-			rid = R.drawable.hud_sou11;
-		} else if (type == MapNaviGuide.IconTypeOutRoundabout) {
-			rid = R.drawable.hud_sou12;
-		} else if (type == MapNaviGuide.IconTypeArrivedServiceArea) {
-			rid = R.drawable.hud_sou13;
-		} else if (type == MapNaviGuide.IconTypeArrivedTollGate) {
-			rid = R.drawable.hud_sou14;
-		} else if (type == MapNaviGuide.IconTypeArrivedDestination) {
-			rid = R.drawable.hud_sou15;
-		} else if (type == MapNaviGuide.IconTypeArrivedTunnel) {
-			rid = R.drawable.hud_sou16;
-		} else {
-			rid = R.drawable.hud_sou9;
-		}
-		return rid;
+		return pickTurnIcon(type, true);
 	}
 }
